An organizer record can be partial: a JSON answer may carry only an id and a name, while the email and phone come from elsewhere. Today the record cannot say which details it really has. Callers must know that 0 and an empty or null string mean "unknown", and must combine two records by hand, at the risk of overwriting good values or mixing two people. An organizer should be able to tell which details are known and to complete itself from another record of the same organizer, without replacing known values. Existing getters, setters, JSON and parcel content must stay as they are.

The record holds five details, and each has a default that doubles as "nobody told me". The uid starts at INVALID_IMID, which is 0, and the comment above it says that an organizer parsed from JSON without a uid key reports 0. The corpId starts at a bare 0L. The comment on the strings says they start empty, yet can still end up null through a setter or a parcel.

The getters hand these values out as they are. getUid returns uid, getEmail returns email, and nothing tells the caller whether the answer is a real detail or a default. INVALID_IMID is private, so code outside cannot even compare against it by name. Whoever wants to know if a phone number is present has to remember both the null and the empty case, and for the two ids has to write a literal 0.

The need is real because the record is assembled from several sources. Callers create an empty organizer and then take the uid, name and corpId from a user or friend object and the email and phone from an employee record. One caller also assigns a completely blank organizer to a live room. A record with some details missing is therefore a normal state, and completing it later is a natural job for the class that owns the defaults.

I want two things. The first is a small question per detail: hasUid, hasCorpId, hasEmail, hasName and hasPhone, each placed right after its getter. The second is fillMissingFrom, which takes another organizer and copies over only what this one lacks. It returns true if at least one detail was taken over, so a caller can decide whether a view needs refreshing.

The names matter because JSON goes through fastjson, which treats public methods without parameters that start with get or is as properties when it writes an object. A method called isComplete would add a key to whatever is sent out. The has prefix is outside that convention, and fillMissingFrom takes a parameter and does not start with set, so neither reading nor writing JSON picks them up. No instance field is added either, so there is nothing new for the parcel to carry.

An alternative is to turn the defaults into null by using boxed ids, which would make "unknown" explicit. That changes what getUid and getCorpId can return, and one caller compares getUid directly with the current user's id, so an unboxed null would throw there. Making the setters ignore empty values is another route, but then a caller who deliberately clears a field would no longer get what it asked for. Leaving the setters alone and adding the merge beside them avoids both problems.

The delicate part is deciding when two records may be combined. If this record has a uid, the other must carry the same one; otherwise I would put one person's phone number under another person's name. If this record has some details but no uid, I refuse as well, because a name alone does not prove identity. Only a record with none of the five details accepts any source, since there is nothing in it that could be contradicted.

The company id deserves its own check. Callers fill email and phone from an employee record, so these details probably belong to a person within one company. When both records know a corpId and the two differ, I refuse the merge even though the uid matches. When either side has no corpId, there is no contradiction and the merge goes ahead. I give the corpId default a name, INVALID_CORP_ID, with the same value 0, so that the field and the check rest on one definition.

Take a record with uid 42, name "Ann", corpId 0, an empty email and a null phone, and a second one with uid 42, name "Annie", corpId 7, an empty email and phone "100". Today the first answers getCorpId with 0 and getPhone with null, and the caller has to work out field by field what to copy. With the new method, first.fillMissingFrom(second) returns true, corpId becomes 7 and phone becomes "100". The name stays "Ann" because it is already known, and hasEmail still answers false because neither side has one. A second identical call returns false.

Now give the second record uid 43 instead. The uids differ, so the call returns false and the first record keeps corpId 0 and its null phone. A freshly constructed organizer, on the other hand, takes uid 43, corpId 7, the name and the phone from it. Filling from null returns false, and filling a record from itself also returns false, because whatever it lacks the source lacks too.

Null and empty strings go through one private helper, isKnown, so both count as missing everywhere. I do not trim: a name made of spaces counts as known, since deciding otherwise would judge content that the getters pass on untouched. For the ids only 0 means unknown. I keep the helper in plain Java instead of using Android's TextUtils, which lets the merge rules run in an ordinary unit test without a stubbed platform.

One side effect needs checking. The class is Serializable and no serialVersionUID stands next to its constants, so Java derives one that takes public methods into account, and adding methods shifts it. For objects passed between components of one running build this makes no difference. If some code writes organizers to disk with Java serialization, an older file would no longer load, so it should be confirmed that nothing does this. I do not declare an id here, because an arbitrary number would break such files just the same.

Tests should pin the rules rather than the copying alone: known values survive, null and empty are both filled, different uids and conflicting company ids leave the target untouched, a named record without a uid refuses, and a blank one accepts. The return value needs a case for each outcome, including two blank records, which give false. One more test should write a filled organizer to JSON and check that the keys are only those of the five existing properties, because that is the promise a later rename could quietly break.

@@ -17,6 +17,10 @@
  *
  * 主持人信息
  *
+ * A record can be partial, because each source knows only some of the five details. The has
+ * methods tell which details are known, and fillMissingFrom completes the record from another one
+ * of the same organizer. None of them is named like a getter, so fastjson does not write them out.
+ *
  */
 public class OrganizerEntity extends BaseEntity implements Parcelable,Serializable {
     /**
@@ -24,9 +28,13 @@
      * a uid key reports 0.
      */
     private static final long INVALID_IMID = 0L;
+    /**
+     * Default for corpId, which stands for a company nobody has supplied yet.
+     */
+    private static final long INVALID_CORP_ID = 0L;
 
     private long uid = INVALID_IMID;                            //imId
-    @JSONField(name = "corp_id") private long corpId = 0L;     //公司id
+    @JSONField(name = "corp_id") private long corpId = INVALID_CORP_ID;     //公司id
     /**
      * These strings start empty rather than null, but a setter or a parcel carrying a null string
      * can still leave them null.
@@ -86,22 +94,42 @@
         return corpId;
     }
 
+    public boolean hasCorpId() {
+        return corpId != INVALID_CORP_ID;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public boolean hasEmail() {
+        return isKnown(email);
+    }
+
     public String getName() {
         return name;
     }
 
+    public boolean hasName() {
+        return isKnown(name);
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    public boolean hasPhone() {
+        return isKnown(phone);
+    }
+
     public long getUid() {
         return uid;
     }
 
+    public boolean hasUid() {
+        return uid != INVALID_IMID;
+    }
+
     public void setCorpId(long corpId) {
         this.corpId = corpId;
     }
@@ -121,4 +149,56 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Takes over from other every detail this record lacks. Known details are never replaced, and
+     * nothing is taken if other may describe somebody else.
+     *
+     * @return true if at least one detail was taken over
+     */
+    public boolean fillMissingFrom(OrganizerEntity other) {
+        if (other == null || !canTakeFrom(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasUid() && other.hasUid()) {
+            uid = other.uid;
+            filled = true;
+        }
+        if (!hasCorpId() && other.hasCorpId()) {
+            corpId = other.corpId;
+            filled = true;
+        }
+        if (!hasEmail() && other.hasEmail()) {
+            email = other.email;
+            filled = true;
+        }
+        if (!hasName() && other.hasName()) {
+            name = other.name;
+            filled = true;
+        }
+        if (!hasPhone() && other.hasPhone()) {
+            phone = other.phone;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * A blank record accepts any source. Otherwise the uid must be known and equal, and the
+     * company ids must not contradict each other.
+     */
+    private boolean canTakeFrom(OrganizerEntity other) {
+        if (!hasUid() && !hasCorpId() && !hasEmail() && !hasName() && !hasPhone()) {
+            return true;
+        }
+        if (!hasUid() || uid != other.uid) {
+            return false;
+        }
+        return !hasCorpId() || !other.hasCorpId() || corpId == other.corpId;
+    }
+
+    private static boolean isKnown(String detail) {
+        return detail != null && !detail.isEmpty();
+    }
 }
